Every time a quiz question is unbound, all of its answer buttons are thrown away, and the next bind inflates a full set again. Changing a bound question to fewer answers and back has the same cost. Layout inflation is expensive during scrolling, and the discarded buttons are identical to the ones created next.

A question view should keep the answer buttons it has already created and use them again for whatever it shows next, inflating only when it has too few. A reused button must carry nothing over from its earlier answer, and existing calls to `bindAnswers` must keep working.

`bindAnswers` compares `newAnswers.size` with `answersGroup.childCount` and closes the gap. When buttons are missing, it inflates `R.layout.quiz_radio_button` once for each of them. When there are too many, it calls `removeViewAt` on the last child and keeps no reference to the removed view. `unbind` goes further and calls `removeAllViews`, so the following bind always starts from zero children. The header comment states the consequence: the next bind inflates the buttons again.

The cause is therefore that nothing owns a button once it leaves the group. The views themselves are interchangeable, because they all come from one layout, and every `bindAnswers` call sets the text, result state, checked flag and click listener of each button. Only those per-answer values differ between questions, so inflating new views gains nothing.

The natural owner is `QuizQuestionHolder`. It holds the binding, so it belongs to the same item view as `answersGroup`, and Epoxy passes it to both `bind` overloads and to `unbind`. A list on the model would be wrong, because a model can be bound to different holders over time and would then move views from one item view to another. A list shared by all holders would save slightly more, but it would outlive individual item views and could hold on to their context.

The simplest alternative is to leave the buttons in the group when `unbind` runs and let the resize step trim or extend them later. I decide against it because of selection handling. The header comment calls `answersGroup` a radio group, so it is probably a `RadioGroup`, which remembers the last changed button by id. If a button in such a group is unchecked from code and later checked again under the same id, the group can uncheck it immediately. Buttons that stay attached across questions would run into that case.

So I keep the present rule that the group is empty after `unbind`, and I only change where the buttons go. Each button is taken out of the group first, and after that its click listener is cleared and its checked flag is set to false. Because the button is already detached at that point, the group does not observe the change. When a spare is attached again, it gets a new id from `View.generateViewId()`, exactly as an inflated button does, so an id remembered by the group cannot refer to it.

Clearing the listener matters for a second reason. `QuizChoiceClickListener` holds a `QuizQuestionModel` in its `callbacks` property, so a spare button that kept its listener would also keep an old model reachable for as long as the holder lives. The text and the result state need no reset, since the next bind overwrites both before the button is shown with its new answer.

Take a holder that shows a question with 4 answers, is unbound, and is then bound to a question with 3 answers. Today the first bind inflates 4 buttons, `unbind` drops them, and the second bind inflates 3 more, which makes 7 inflations. With the spares, the first bind still inflates 4, `unbind` puts all 4 into the holder's list, and the second bind takes 3 of them. That makes 4 inflations in total, with 1 button left over.

The diff bind benefits in the same way. If a bound question goes from 4 answers to 2, `radioDifference` is -2 and the last two buttons are released. If it then returns to 4, `radioDifference` is 2. Today that second step inflates two buttons, whereas with the spares it takes back the two that were just released. Buttons still leave from the end, so the remaining ones still match the first answers by index.

I do not set a limit on the list. A button is inflated only when the list is empty, so as long as both `bind` overloads and `unbind` pass the holder's list, the attached and spare buttons together never exceed the largest answer count that this holder has shown. A null answer list is still bound as an empty one, which moves all buttons to the spares, and `unbind` on an empty group does nothing.

`bindAnswers` is public, so its current form has to stay callable. The spare list becomes a second parameter whose default is a fresh mutable list, and `@JvmOverloads` keeps the one-argument form for Java callers as well. A call without the list behaves as today in terms of inflation: missing buttons are inflated, and surplus ones are not kept. The one difference is that surplus buttons are also unchecked and lose their listener, which has no visible effect once they are out of the group.

Two assumptions outside this class still have to be checked. The first is whether `QuizChoiceClickListener` changes anything else on a button, such as its enabled flag, or touches it after a delay, because such a change could now show up under a different question. The diff bind already reuses attached buttons, so that risk exists in part today. The second is whether `answersGroup` animates layout changes, since a view that is still animating out cannot be added to a parent again.

A test should bind 4 answers, unbind, bind 3, and assert that the three children are instances from the first bind and that one spare remains. It should also mark an answer as chosen in the first question and none in the second, and assert that no reused button is checked, then bind a third question with a chosen answer and assert that its button is checked. Another case should go from 4 answers to 2 and back to 4 through the diff bind and compare the instances. A last one should call `bindAnswers` with only the answers and assert that the child count matches.

@@ -3,7 +3,8 @@
  * QuizRadioButton per answer inside answersGroup. A full bind sets all three, while the diff bind
  * rewrites only what changed since the previous model. bindAnswers first resizes the radio group
  * to the answer count, then sets each button's text, result state, checked flag and click
- * listener. unbind removes every button, so the next bind inflates them again.
+ * listener. Buttons that leave the group, on a resize or in unbind, are kept as spares in the
+ * holder, and a later bind takes those before it inflates new ones.
  */
 package app.quiz.epoxy
 
@@ -38,7 +39,7 @@
     override fun bind(holder: QuizQuestionHolder) {
         holder.binding.labelView.text = questionText
         holder.binding.iconView.setImageResource(R.drawable.ic_form_group)
-        holder.binding.bindAnswers(answers ?: emptyList())
+        holder.binding.bindAnswers(answers ?: emptyList(), holder.spareButtons)
     }
 
     override fun bind(holder: QuizQuestionHolder, previouslyBoundModel: EpoxyModel<*>) {
@@ -53,7 +54,7 @@
         // This is a reference-or-equals check on the list, so a new list with equal answers skips
         // rebinding them.
         if (previousModel.answers != answers) {
-            holder.binding.bindAnswers(answers ?: emptyList())
+            holder.binding.bindAnswers(answers ?: emptyList(), holder.spareButtons)
             needToRebind = false
         }
         if (needToRebind) {
@@ -61,16 +62,30 @@
         }
     }
 
-    fun VAdapterQuizBinding.bindAnswers(newAnswers: List<Answer>) {
-        // For example, 4 answers over 2 existing buttons gives 2, so two buttons are inflated; 1
-        // answer over 3 buttons gives -2, so two are removed.
+    /**
+     * Surplus buttons are moved to [spareButtons], and missing ones are taken from there before
+     * any is inflated. Without that argument, surplus buttons are not kept.
+     */
+    @JvmOverloads
+    fun VAdapterQuizBinding.bindAnswers(
+        newAnswers: List<Answer>,
+        spareButtons: MutableList<QuizRadioButton> = mutableListOf()
+    ) {
+        // For example, 4 answers over 2 existing buttons gives 2, so two buttons are added; 1
+        // answer over 3 buttons gives -2, so two are released.
         val radioDifference = newAnswers.size - answersGroup.childCount
         if (radioDifference > 0) {
             repeat(abs(radioDifference)) {
-                val newRadioButton = answersGroup.inflateView(
-                    R.layout.quiz_radio_button,
-                    attachToRoot = false
-                )
+                val newRadioButton = if (spareButtons.isNotEmpty()) {
+                    spareButtons.removeAt(spareButtons.lastIndex)
+                } else {
+                    answersGroup.inflateView(
+                        R.layout.quiz_radio_button,
+                        attachToRoot = false
+                    )
+                }
+                // A reused button gets a new id as well, so a selection that the group remembers
+                // by id never refers to it.
                 newRadioButton.id = View.generateViewId()
                 val layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,11 +101,9 @@
                 answersGroup.addView(newRadioButton as QuizRadioButton)
             }
         } else if (radioDifference < 0) {
-            repeat(abs(radioDifference)) {
-                // Buttons are removed from the end, so the ones that remain still line up with the
-                // first answers by index.
-                answersGroup.removeViewAt(answersGroup.childCount - 1)
-            }
+            // Buttons are released from the end, so the ones that remain still line up with the
+            // first answers by index.
+            releaseButtons(abs(radioDifference), spareButtons)
         }
         // After resizing, the child count equals newAnswers.size, so getChildAt(i) exists for
         // every index.
@@ -109,12 +122,40 @@
         }
     }
 
+    /**
+     * Moves the last [count] buttons of the group to [spareButtons].
+     */
+    private fun VAdapterQuizBinding.releaseButtons(
+        count: Int,
+        spareButtons: MutableList<QuizRadioButton>
+    ) {
+        repeat(count) {
+            val lastPosition = answersGroup.childCount - 1
+            val radio = answersGroup.getChildAt(lastPosition) as QuizRadioButton
+            answersGroup.removeViewAt(lastPosition)
+            // The old listener would keep its answer and model reachable from the spare button.
+            radio.setOnClickListener(null)
+            // Unchecked only after the removal, so that the group does not take it for a change of
+            // its own selection. Text and result state are overwritten by the next bind.
+            radio.isChecked = false
+            spareButtons.add(radio)
+        }
+    }
+
     override fun unbind(holder: QuizQuestionHolder) {
-        // Because the group is left empty here, the next bind always starts from zero children.
-        holder.binding.answersGroup.removeAllViews()
+        // Because the group is left empty here, the next bind always starts from zero children and
+        // fills the group from the spares first.
+        holder.binding.releaseButtons(holder.binding.answersGroup.childCount, holder.spareButtons)
     }
 
     override fun getDefaultLayout(): Int = R.layout.quiz_form_binding
 
-    class QuizQuestionHolder : ViewBindingHolder<VAdapterQuizBinding>(VAdapterQuizBinding::bind)
+    class QuizQuestionHolder : ViewBindingHolder<VAdapterQuizBinding>(VAdapterQuizBinding::bind) {
+
+        /**
+         * Detached answer buttons of this holder, without a listener and unchecked, ready to be
+         * added to answersGroup again.
+         */
+        internal val spareButtons: MutableList<QuizRadioButton> = mutableListOf()
+    }
 }
